The order details screen only updates when a push arrives or the user taps refresh. While an order is still placed or accepted, a missed or late push leaves the progress circles and status message stale. The user has to keep tapping refresh to learn whether the food is cooking, out for delivery or done.

While an order is still in progress and the screen is in the foreground, it should reload the order by itself at a fixed interval. It should stop once the order is declined or completed, and never reload while the screen is hidden.

Today the screen has three triggers for loading the order. getData runs once from onCreate. The refresh button calls refresh. onPushReceived, reached through the application's orderActivity reference, also calls refresh. Each successful reply replaces order and runs setUI, which redraws the foods, fees, details and the status area. Nothing reloads on its own. If the order sits at processing_status 1 and the push for the change to 2 or 4 never arrives, the user keeps looking at an orange first circle and the "Cheers! Your order has been received" text until they tap refresh.

What I want is a light polling loop tied to the order's state and the screen's visibility. The statuses that setUI distinguishes make this natural. Statuses 1 and 2 are still moving. Status 3 (declined, with the reject remark shown and the circles hidden) and status 4 (every step green) are final. Polling only makes sense for 1 and 2. Any other value is treated the same as a final one, because setUI does nothing for it and I would rather not poll an order whose state the screen does not understand.

I use an android.os.Handler created as a field, which binds it to the main thread's looper because the activity is constructed there. It posts a Runnable that calls the existing refresh. That keeps every timed reload on exactly the same path as the refresh button. The same ResponseHandlerGTI is constructed the same way, the same GSON parsing runs, the same toast appears on failure, and the same setUI runs on success. I do not want a second request path that could drift from the first the way getData and refresh already duplicate each other. One thing probably worth checking on a device is whether the response handler's second constructor argument shows a visible loading indicator, since that would now appear every interval. I keep the argument unchanged so timed reloads behave exactly like a tap.

Scheduling is decided in one place: a private method that first removes any pending runnable and then posts a new one AUTO_REFRESH_DELAY later. It posts only when the screen is in the foreground, order is non-null and processing_status is 1 or 2. Removing first means a manual refresh or a push that lands in the middle of the interval restarts the countdown rather than stacking a second timer. setUI calls this method after its status switch, so every successful load decides afresh whether polling continues. A reply with status 4 stops the timer. A reply with status 2 keeps it going.

Failures need care. refresh only redraws inside onSuccess when result_code is 1 and result is non-null. A network error probably never reaches onSuccess at all. If the runnable relied on setUI to reschedule, one dropped request would end polling for good. So the runnable posts its own next run before calling refresh. On success, setUI's call removes that post and re-posts from the current moment, or drops it for a final status. On failure, the post the runnable made keeps the loop alive. A server reply with a non-1 result_code shows the toast and leaves the existing post in place, so it is retried next interval.

Visibility is tracked with a boolean set in onResume and cleared in onPause. onPause also removes any pending runnable, so nothing is sent while the user is in the dialer opened by the call button or in AboutActivity. onResume calls the scheduling method. On the very first resume after onCreate, order is still null, so nothing is posted. The first successful getData reply then schedules through setUI, and there is no duplicate request racing the initial load. On later resumes an in-progress order resumes polling. A reply that was in flight when the screen paused still runs setUI. The scheduling method then sees the flag cleared and only removes callbacks, so it cannot restart polling behind the user's back.

Push handling does not change. onDestroy still clears app.orderActivity only when it points at this instance, and nothing in onPause touches it. A push while the screen is hidden still reaches onPushReceived and reloads. I say this in the onPause comment so nobody concludes that pausing cuts off updates entirely. I do not add anything to onDestroy, because onPause always precedes it and has already removed the callbacks.

For the interval I choose thirty seconds, written as 30 * 1000 milliseconds in a static final long. That is frequent enough that a cooking-to-delivery change shows up quickly, and rare enough not to hammer the order endpoint from a screen that may stay open for half an hour. I keep it a package-visible constant with a javadoc stating its unit and when it applies.

Two examples. Suppose an order loads with processing_status 1 and the screen stays open. Today it shows the orange first circle indefinitely unless a push comes or the user taps. With the change, 30000 ms later refresh runs on its own. If that reply has status 2, setUI turns the first two circles and the first line green, sets tag1 to "Order Accepted" and reschedules another 30000 ms. A later reply with status 4 turns everything green, and the scheduling method posts nothing more. Second example: the first load returns status 3. The circles and tags are hidden, the reject remark shows, and no timer is ever posted, exactly as today apart from the scheduling check.

Some comments become false and need mending. The file header says the refresh button and onPushReceived are what send the request again, so it needs to mention the timer and its conditions. The comment at the end of refresh says it is used by the refresh button and by pushes, so it gains the timed reloads. The getData javadoc still holds, since its handling still matches refresh.

For tests, I would pin down the scheduling rule directly. For an order with status 1 or 2 while resumed, exactly one runnable is pending after setUI. For status 3 or 4, none is pending. After onPause, none is pending, even if a successful reply arrives afterwards. A manual refresh mid-interval leaves one pending runnable, not two. A failed timed request, where onSuccess is not called, still leaves the next run queued.

@@ -4,8 +4,9 @@
  * views, sizes the progress circles from the screen width and then calls getData. A successful
  * response replaces the order field and runs setUI, which rebuilds the food, fee and detail rows
  * and the progress indicator for the order's processing_status. The refresh button and
- * onPushReceived send the same request again, so each reload redraws everything from the newest
- * order.
+ * onPushReceived send the same request again. While the order is placed or accepted (status 1 or
+ * 2) and the screen is in the foreground, the same request also repeats on a timer. Every reload
+ * redraws everything from the newest order.
  */
 package com.elrolin.mifanandroid.activity.pay;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +67,29 @@
      * 100 = 86. Connecting lines are three times this wide.
      */
     int circleSize;
+    /**
+     * Delay between automatic reloads in milliseconds. Used only while the loaded order is still
+     * in progress (processing_status 1 or 2) and the screen is in the foreground.
+     */
+    static final long AUTO_REFRESH_DELAY = 30 * 1000;
+    /**
+     * Posts the timed reloads on the main thread.
+     */
+    Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause. Timed reloads are only scheduled while it is set.
+     */
+    boolean isForeground;
+    Runnable autoRefreshRunnable = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		// The next reload is queued before this one is sent, so a failed request does not end
+    		// the polling. A successful reply reschedules it from setUI.
+    		autoRefreshHandler.postDelayed(this, AUTO_REFRESH_DELAY);
+    		refresh();
+    	}
+    };
     
     /**
      * views
@@ -190,6 +215,37 @@
         // registered itself is not unset by an older one being destroyed.
         if (app.orderActivity == this) {
             app.orderActivity = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Resumes timed reloads for an order already on screen. On the first resume order is
+        // still null, and the first successful load schedules them instead.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing reloads on a timer while the screen is hidden. Pushes still reach
+        // onPushReceived until onDestroy clears the application's reference.
+        isForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Queues the next timed reload AUTO_REFRESH_DELAY from now, replacing any pending one, while
+     * the screen is in the foreground and the loaded order is placed (1) or accepted (2).
+     * Declined (3), completed (4) and any other status stop the timer.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isForeground && order != null
+                && (order.processing_status == 1 || order.processing_status == 2)) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
         }
     }
 	
@@ -564,6 +620,9 @@
 			default:
 				break;
 			}
+            // Every successful load decides again whether timed reloads continue, so they stop
+            // once the order is declined or completed.
+            scheduleAutoRefresh();
     	} 		
     }
     
@@ -590,8 +649,8 @@
                 }
             }
         };
-		// Used by the refresh button and by pushes. It replaces order and redraws only after a
-		// successful reply.
+		// Used by the refresh button, by pushes and by the timed reloads. It replaces order and
+		// redraws only after a successful reply.
 		OrderInterface.getOrderInfo(orderId, this, handler);
     }
     /**
